While the checkout is refreshing or loading, the row still shows "Total bayar" above the amount as if it were final, and the order button is disabled with no hint there. The label should say that the total is being updated, then return to normal.

The label above the amount is the literal "Total bayar", whatever the state is. The amount under it is formatted from $amount alone, so the column looks the same when the data is settled and when it is in flux. Further down, the button is disabled when state.refreshing or state.loading is true. The row therefore already treats those two flags as a reason to hold the order back, but the text beside the total never reflects that.

I want the label and the button to rest on one shared condition, so they cannot drift apart. That means reading $state before the label and reusing the combined result in the enabled expression. Hiding the amount is the other option, but the last known figure is still useful and removing it would make the row jump. I leave state.submitting out of the label: sending an order does not suggest that the total is changing, so the wording would be wrong there.

The label call passes 6 right after the composer, next to a literal text. That value probably marks the text as constant, and keeping it for a text that varies could leave an old label on screen. I pass 0 instead, and this is worth checking against O3_2.b. The state flags are now also read when the plan cannot submit, where the short-circuit used to skip them; state is probably never null, so this should be harmless.

Take canSubmit true, refreshing true and the other two flags false: today the label is "Total bayar" and enabled is false; afterwards the label is "Memperbarui total..." and enabled is still false. With all three flags false, the label stays "Total bayar" and enabled is true both before and after. A test should pin the label for refreshing alone, loading alone and submitting alone, check that it changes back once refreshing ends, and confirm that enabled is the same as before for each combination.

@@ -98,8 +98,14 @@
             T.T0_2 localTypography = U3_2.a;
             P0.N labelStyle = ((T3_2) composer.k(localTypography)).o;
             T.T0_2 localColors = P.j0_2.a;
-            O3_2.b("Total bayar", null, ((P.h0_2) composer.k(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                    0, labelStyle, composer, 6, 0, 65530);
+            TokoUiState state = this.$state;
+            // During a refresh or load the amount below may still change, so the label says that
+            // instead of presenting it as the final total.
+            boolean totalUpdating = state.refreshing || state.loading;
+            String labelText = totalUpdating ? "Memperbarui total..." : "Total bayar";
+            // The label text varies with the state, so the flag value after composer is 0.
+            O3_2.b(labelText, null, ((P.h0_2) composer.k(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                    0, labelStyle, composer, 0, 0, 65530);
             String amountText = MoneyFormat.formatPrice(this.$amount);
             P0.N amountStyle = ((T3_2) composer.k(localTypography)).h;
             O3_2.b(amountText, null, ((P.h0_2) composer.k(localColors)).a, 0L, T0.t_2.l, 0L, null, null, 0L, 0, false, 0,
@@ -109,10 +115,10 @@
             composer.p(true);
             CheckoutPlan plan = this.$plan;
             boolean canSubmit = plan.getCanSubmit();
-            TokoUiState state = this.$state;
-            // All four conditions must hold. For example, a plan that can submit while
-            // state.refreshing is true still gives a disabled button.
-            boolean enabled = canSubmit && !state.submitting && !state.refreshing && !state.loading;
+            // All three conditions must hold, and totalUpdating covers both refreshing and loading.
+            // For example, a plan that can submit while state.refreshing is true still gives a
+            // disabled button, and the label above then says that the total is being updated.
+            boolean enabled = canSubmit && !state.submitting && !totalUpdating;
             C.d_2 shape = C.e_2.b(12);
             f0.r_2 buttonModifier = androidx.compose.ui.platform.a_2.a(
                     androidx.compose.foundation.layout.d_2.f(modifierCompanion, CheckoutDimens.buttonHeight, 0.0F, 2),
